The rule that a tier opens only after three tiles of the tier below are solved is checked through real taps for tier 2 alone. For tier 3 it is checked only by calling selectTile directly, so a refused or accepted tap on a tier-3 tile is never exercised through the game. Add a test that drives tier 3 through taps, both before and after it unlocks.

Two tests cover tier locking today. tapOnALockedTierIsRefusedUntilThreeOfTheTierBelowAreSolved works through the game: it taps the tier-2 tile at tiles[0][1] with tapTile(1, 0), expects the screen to stay "board", marks three tier-1 tiles solved, taps again and expects "puzzle" with that tile as the level's config. eachTierOpensAtExactlyThreeSolvedOfTheTierBelow also reaches tier 3, but it only calls board.selectTile on the coordinates from find and checks for null or not null. The full path through game.tapUnits, the touch handling and the switch to the puzzle screen is therefore tested for a single tier-2 tile and never for tier 3. If a tap on a tier-3 tile is handled differently from a direct selectTile call, whether it is let through too early or refused after unlocking, nothing would catch it.

The new case follows the tier-2 tap test but targets the first tier-3 tile. find(3) gives its position as {col, row}, and that pair is exactly the argument order tapTile takes. Getting from that pair to the tile itself means indexing tiles[row][col], with the order reversed. That swap is easy to get wrong, and the tier-2 test needs a comment just to explain it. So I write a small tileAt helper that takes find's pair and does the reversal in one place. I do not rewrite the existing tests to use it, because that change has nothing to do with this one.

The order of steps mirrors the selectTile test. solve(1, 3) first makes tier 2 reachable, as it would be in a real game. solve(2, 2) leaves one tier-2 tile short, and a tap on the tier-3 tile must leave the screen at "board". Then solve(2, 1) completes the third tier-2 solve, and the same tap must open "puzzle", with zoomState.getLevel().config being that exact tile. For example, with two tier-2 tiles active, selectTile for find(3) returns null today, and the new test requires the matching tap to do nothing. With three active, the tap must open the puzzle. I also assert that the tile's kind is 3, so that if find or the indexing were wrong the test would fail at that line and not with a misleading screen check.

One edge case is that solve calls game.settle after marking tiles solved, so any unlock animation has probably finished before the tap. Another is that tapTile assumes the board is unrotated and that every tile lies on the 720 x 1280 screen. That assumption already holds for the tier-2 test, and tier-3 tiles are probably inside the same grid. If find(3) lands on a tile outside the screen, the first assertion still passes trivially but the second one fails clearly. That points to the layout and is not silently hidden.

Nothing else has to change. The existing tests and helpers stay as they are, and the only new helper is private to this test class.

@@ -138,6 +138,24 @@
     }
 
     @Test
+    public void tapOnATierThreeTileIsRefusedUntilThreeOfTierTwoAreSolved() {
+        int[] at = find(3);
+        ShapeLayout tier3 = tileAt(at);
+        assertEquals(3, tier3.kind);
+        // Tier 2 is opened first, then only two of its tiles are solved: the tap must be refused.
+        solve(1, 3);
+        solve(2, 2);
+        tapTile(at[0], at[1]);
+        assertEquals("board", game.screen());
+
+        // A third solved tier-2 tile opens tier 3 to the same tap.
+        solve(2, 1);
+        tapTile(at[0], at[1]);
+        assertEquals("puzzle", game.screen());
+        assertSame(tier3, scene.getTransitions().zoomState.getLevel().config);
+    }
+
+    @Test
     public void eachTierOpensAtExactlyThreeSolvedOfTheTierBelow() {
         // find returns the first tile of each tier in row-major order as {col, row}.
         int[] tier3 = find(3);
@@ -177,6 +195,11 @@
             }
         }
         throw new AssertionError("no tile of tier " + tier);
+    }
+
+    /** The tile at a {col, row} pair as find returns it; tiles is indexed [row][col]. */
+    private ShapeLayout tileAt(int[] at) {
+        return board.tiles[at[1]][at[0]];
     }
 
     private void tapAt(Vector2d point) {
